The learning-project screen forgets which status tab is selected. If the system recreates the activity while the finished or failed tab is open, for example on a configuration change, the user is put back on the unfinished list. On first open the unfinished rows load, but nothing in the code highlights their tab, so the strip is only right if the layout happens to match. The highlighted tab and the loaded list should always belong to the same selection, both on first open and after recreation. A fresh start should still open on unfinished.

The screen has three tabs with the codes 1, 2 and 3, and a tap goes through onTabClick, which calls onTabTypeBgChange for the strip and then onTabRequest for the list. That pair is what keeps the highlight and the rows together. The trouble is that the selected type exists only as an argument during those calls. Once onTabClick returns, the activity has no field that says which tab is selected.

The first consequence shows in initAdapter. It ends with a direct onTabRequest(1), and its own comment admits that the first tab's styling is whatever the layout declares. So on first open the list is chosen by code and the highlight is chosen by XML. The layout probably does paint the unfinished tab as selected, but nothing ties the two together, and a change to the layout's defaults would break the match silently.

The second consequence is worse for the user. When the activity is recreated, init runs again on a new instance, and initAdapter again asks for type 1. Take a user who has tapped the failed tab, so the type is 3. Under the present lines the recreated screen loads the unfinished list, and the strip falls back to the layout's default styling. The user's selection is lost without any action on their part.

Both problems have the same cause, so I want one fix: the activity should hold the selected type, and every path that shows a tab should go through onTabClick. I add a private currentType that starts at 1 and set it at the top of onTabClick. Because the listeners already call onTabClick, a tap records the selection with no change to the listener bodies.

initAdapter then calls onTabClick(currentType) instead of onTabRequest(1). On a fresh start currentType is 1, so the same onTabRequest(1) still happens, but onTabTypeBgChange(1) runs first. tvUnFinish gets white text on bg_button_blue, and the other two get textColor and no background. I pass the field rather than a literal 1 so that initAdapter does not depend on when the saved value arrives. If init ever ran after the restore, it would show the restored tab instead of overwriting it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Saving puts currentType into the Bundle under a private key, and restoring reads it and passes it to onTabClick. With type 3 selected, the Bundle holds 3. The new instance first selects 1 in initAdapter, assuming the base class calls init from onCreate, which it probably does. The restore then calls onTabClick(3), which highlights tvFailare, clears the other two and requests the list for type 3. If the key is missing, getInt falls back to currentType, so the current selection stays as it is.

This does mean that a recreated screen loads its list twice, once for type 1 and once for the saved type. The rows are built locally, as the header comment says, so the extra work is small. Avoiding it would mean reading the Bundle before init runs, and that would tie this class to the order of work inside the base class's onCreate. I do not think that is worth it here. If the rows ever come from a server, this is the place to look at again.

I also considered keeping the type in LearningProjectViewModel. A ViewModel survives a configuration change but not the death of the process, unless it is given saved-state support. The Bundle covers both cases with one small integer, and the value is purely a matter of what this screen displays. Keeping it in the activity also leaves the fix in the class that owns the tabs.

onTabTypeBgChange needs attention too, because it now decides the strip's look on first open and after a restore, not only after a tap. Today it spells out all three tabs in each of three branches, so one rule is written as nine separate tab states, and a slip in one branch would only show for one selection. I want the strip to follow directly from the type. Each tab is compared with its own code, and a small helper applies either the selected or the unselected look. For types 1, 2 and 3 the colours and backgrounds are exactly those set today.

There is one difference at the edge. A type outside 1 to 3 currently matches no branch and leaves the old highlight in place, whereas the comparisons make all three tabs unselected. The function is private, and the values that reach it come from the listeners, from the initial 1 or from a Bundle that this class wrote itself, so such a type should not occur. If it did, showing no selection is more honest than keeping a stale one. The comments on the function, in init, in initAdapter and in the file header all describe the old behaviour, so they have to change as well.

Callers should notice nothing at the API level. MineFragment opens the screen through start with only a context, and MineTest builds the activity through Robolectric's setup() without any saved state. Both take the fresh path, where currentType is 1 and the unfinished list is requested as before. I should still check the manifest, because if the activity handles configuration changes itself, rotation does not recreate it. Recreation after process death would still need the saved type.

A test should pin down two things. On a fresh activity, tvUnFinish should have the white text colour while tvFinish and tvFailare have textColor, whatever the layout declares. For recreation, the test should click tvFailare, recreate the activity, and check that tvFailare is highlighted, tvUnFinish is not, and the adapter holds the rows that type 3 requests. Repeating this with tvFinish would also confirm that the saved value is the actual type and not just a flag for "not the first tab".

@@ -2,14 +2,17 @@
  * Shows a learning-project list with three status tabs (unfinished, finished, failed) and opens
  * the detail screen when any row is tapped. A tab tap goes through onTabClick, which restyles the
  * tab strip with onTabTypeBgChange and then rebuilds the list with onTabRequest. init wires the
- * tabs, and initAdapter then loads tab 1. The rows are built locally, and dataList is handed to
+ * tabs, and initAdapter then selects currentType, which is tab 1 on a fresh start. The selected
+ * tab is kept across recreation. The rows are built locally, and dataList is handed to
  * the adapter at construction and again on every reload.
  */
 package com.ln.cu.ui.mine.project
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ln.cu.R
@@ -25,7 +28,12 @@
     val dataList = ArrayList<MultipleLearningEntity>()
     val mAdapter = LearningProjectAdapter(dataList)
 
+    // Code of the selected tab: 1 unfinished, 2 finished, 3 failed.
+    private var currentType = 1
+
     companion object {
+        private const val KEY_TAB_TYPE = "currentTabType"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LearningProjectActivity::class.java))
@@ -35,8 +43,8 @@
     override fun init() {
         vb.simpleToolbar.setMainTitle("学习项目")
 
-        // Tab codes 1, 2 and 3 set here must match the cases in onTabTypeBgChange and the type
-        // check in onTabRequest.
+        // Tab codes 1, 2 and 3 set here must match the comparisons in onTabTypeBgChange and the
+        // type check in onTabRequest.
         vb.tab.tvUnFinish.setOnClickListener {//未完成
             onTabClick(1)
         }
@@ -59,9 +67,20 @@
             LearningProjectDetailActivity.start(context)
         }
         vb.recyclerView.adapter = mAdapter
-        // Loads the unfinished list directly without calling onTabTypeBgChange, so the first tab
-        // styling is whatever the layout declares.
-        onTabRequest(1)
+        // Goes through onTabClick so that the highlighted tab always matches the loaded list,
+        // whatever styling the layout declares.
+        onTabClick(currentType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_TYPE, currentType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selects the saved tab again, restoring both the tab strip and the list.
+        onTabClick(savedInstanceState.getInt(KEY_TAB_TYPE, currentType))
     }
 
 
@@ -70,48 +89,30 @@
     }
 
     /**
-     * Exactly one tab gets white text on bg_button_blue, while the other two get textColor and
-     * background resource 0, which removes their background; a type outside 1 to 3 matches no
-     * branch and leaves the styling unchanged.
+     * The tab whose code equals type gets white text on bg_button_blue, while the others get
+     * textColor and background resource 0, which removes their background; a type outside 1 to 3
+     * leaves every tab unselected.
      */
     private fun onTabTypeBgChange(type: Int) {
-        when (type) {
-            1 -> {
-                vb.tab.apply {
-                    tvUnFinish.setTextColor(resources.getColor(R.color.white))
-                    tvUnFinish.setBackgroundResource(com.ln.base.R.drawable.bg_button_blue)
-                    tvFinish.setTextColor(resources.getColor(R.color.textColor))
-                    tvFinish.setBackgroundResource(0)
-                    tvFailare.setTextColor(resources.getColor(R.color.textColor))
-                    tvFailare.setBackgroundResource(0)
-                }
-            }
-            2 -> {
-                vb.tab.apply {
-                    tvUnFinish.setTextColor(resources.getColor(R.color.textColor))
-                    tvUnFinish.setBackgroundResource(0)
-                    tvFinish.setTextColor(resources.getColor(R.color.white))
-                    tvFinish.setBackgroundResource(com.ln.base.R.drawable.bg_button_blue)
-                    tvFailare.setTextColor(resources.getColor(R.color.textColor))
-                    tvFailare.setBackgroundResource(0)
-                }
-            }
-            3 -> {
-                vb.tab.apply {
-                    tvUnFinish.setTextColor(resources.getColor(R.color.textColor))
-                    tvUnFinish.setBackgroundResource(0)
-                    tvFinish.setTextColor(resources.getColor(R.color.textColor))
-                    tvFinish.setBackgroundResource(0)
-                    tvFailare.setTextColor(resources.getColor(R.color.white))
-                    tvFailare.setBackgroundResource(com.ln.base.R.drawable.bg_button_blue)
-                }
-            }
+        vb.tab.apply {
+            setTabSelected(tvUnFinish, type == 1)
+            setTabSelected(tvFinish, type == 2)
+            setTabSelected(tvFailare, type == 3)
         }
+    }
 
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(resources.getColor(R.color.white))
+            tab.setBackgroundResource(com.ln.base.R.drawable.bg_button_blue)
+        } else {
+            tab.setTextColor(resources.getColor(R.color.textColor))
+            tab.setBackgroundResource(0)
+        }
     }
 
     private fun onTabClick(type: Int) {
-
+        currentType = type
         onTabTypeBgChange(type)
         onTabRequest(type)
     }
